Ads in the full-screen gallery do not land where their positions say. Each ad is inserted in the order the ad list happens to have, and every insertion shifts the pages after it. The same set of ads can therefore produce different layouts, and an ad meant for the slot after the last image is always dropped. A negative position crashes the adapter. Ad positions should mean the final page index whatever the list order is, and an ad should be able to follow the last image. Once ads move images around, callers should be able to find which page shows a given image, and which image a page shows.

Today insertAds walks the LARGE_GALLERY list from first to last and hands each item to insertAd, which inserts a page at adItem.getPosition() into the live page list. Every insertion pushes the later pages up by one. The position an ad asks for is therefore only its final index if every ad with a smaller position came earlier in the list. The class comment and the insertAds comment describe this shifting, but nothing orders the list, so the outcome depends on how the ad source built it.

Take five images at pages 0 to 4 and an ad list of [ad at 4, ad at 2]. The present code first puts the ad for 4 at index 4, giving image, image, image, image, ad, image. Then it puts the ad for 2 at index 2. The ad that asked for 4 ends up at index 5. With the list in the other order, the ad for 2 goes in first and the ad for 4 lands at 4. The two layouts differ only because of list order, which is the core defect.

The second gap is the end of the gallery. insertAd accepts a position only when fragments.size() > position, and insertFragment only when position <= fragments.size() - 1. With five images and an ad at position 5, the ad is silently dropped, although "after the last image" is a natural place for one. The third gap is a negative position. fragments.size() > -1 is true, so hasAdAt(-1) calls fragments.get(-1) and throws. A bad value from the ad configuration takes the whole gallery down instead of just losing one ad.

My fix is to place the ads from the lowest position up. A stable sort of a copy of the list by getPosition() does that. When an ad at p goes in, every valid ad with a smaller position is already in place and no later ad can go below p, so p is the index the ad keeps in the final list. With the same five images and either order of [4, 2], the ad for 2 goes in first, the pages that were at 2 to 4 move to 3 to 5, and then the ad for 4 takes index 4. The pages that were at 4 and 5 move to 5 and 6. Both input orders now give image, image, ad, image, ad, image, image.

I keep the sort stable and keep the existing hasAdAt check, rather than collapsing duplicate positions in a map. Today a second ad for a position is dropped only once an ad page actually sits there. If the first candidate is a Facebook ad whose isAdLoaded() is false, it produces no page and the next candidate for that slot still gets in. A map keyed by position would keep only the first item and lose that fallback. With a stable sort and the hasAdAt guard, ads sharing a position keep their list order and the first one that produces a page wins, which matches today's behaviour for a single position. I also sort a copy so the caller's list, which setAds keeps in this.ads, is never reordered.

For the end of the gallery, insertFragment starts accepting the index right after the last page, so an append becomes possible. That method is public, so its comment has to change. The old text says position 4 of 4 pages is ignored, and now it appends. Negative positions keep their present behaviour there, because changing them is not part of this work. The ad rules live in a separate check. A negative position or an empty page list is refused. An index in use is accepted only when no ad page is there. The slot right after the last page is accepted only when that last page is not an ad. That last rule stops ads piling up behind the gallery. With five images and ads at 5 and 6, the ad for 5 is appended, giving six pages. The ad for 6 then asks for the slot after an ad page and is skipped. A post without images still gets no ads, as today, because size > position already refused every non-negative position on an empty list.

While reshaping insertAd, I pull the format and network switch out into a method that builds the tagged page or returns null. The null case covers interstitials, networks the switch does not handle, and unloaded Facebook ads. insertAd then reads as "if the slot is acceptable and a page exists, insert it at position". The log lines keep their exact texts. The Facebook comment about isAdLoaded() still holds, reworded to say the ad gets a page only when that returns true. Previously insertFragment received adItem.getPosition() while the guards used the position parameter. The two are always the same value because insertAds passes one as the other, but using the parameter throughout removes the doubt.

The other half of the need shows in how the activity uses the adapter. It derives the viewed image count from position + 1 - countNonImageItems(position), and it calls setAds after the pager is already showing images. Once ads shift pages, the only way to relate a page to an image is to count tags by hand. I add two lookups. One gives the index among the post's images for a page, or -1 when the page is not an image. The other gives the page index where a given image is shown, or -1 when there is no such image. For pages image, ad, image, ad, image, page 4 maps to image 2, page 3 maps to -1, and image 2 maps back to page 4. Both reuse a small check that a page is tagged IMAGE. They treat a null entry as not an image, as countNonImageItems already does, and I switch countNonImageItems to that shared check without changing its results.

I considered building the layout from scratch by merging a separate image list with an ad list keyed by position. That would need a second source of truth next to fragments, which getItem and getCount read directly. The FragmentStatePagerAdapter also hands out exactly those fragment instances. Sorting before the existing insert loop keeps one list and keeps removeAdFragments, setPost and replacePost working as they do now.

Some things stay as they are. setAds still ignores a null map, clears old ad pages and reinserts. replacePost still clears, rebuilds images, inserts the stored ads and notifies. getItemPosition still answers POSITION_NONE. The tags remain enum ordinals. The only caller-visible differences are a layout that no longer depends on list order, ads placed after the last image, negative positions being skipped instead of throwing, insertFragment accepting the end index, and the two new lookups.

The class comment, the insertFragment comment, the insertAds and insertAd comments and the replacePost comment all describe placement, so each gets rewritten to match. The worked example in the insertAds comment now shows two ads given out of order.

A test should pin down several cases. Five image pages with ads listed at [4, 2] and at [2, 4] must give the same layout, with ads at 2 and 4. An ad at 5 is appended, and a further ad at 6 is skipped. An ad at -1 is skipped without an exception. Two ads at the same position where the first produces no page should still leave the second one in place. The two lookups should round-trip for every image index after ads are in.

@@ -1,11 +1,13 @@
 /*
  * Builds the pages of a full-screen gallery for one post: one image fragment per image of the
- * post, with ad fragments placed between them. Each fragment is tagged with an ItemType ordinal in
- * its arguments, and that tag is how ad pages are found, skipped or removed. setPost builds the
- * image pages, setAds stores the ads and rebuilds the ad pages, and replacePost swaps in a new
- * post and then inserts the stored ads again. Because getItemPosition always answers
- * POSITION_NONE, the pager rebuilds every page after notifyDataSetChanged, and inserted or removed
- * pages then appear at their new indexes.
+ * post, with ad fragments placed between them or right after the last image. Each fragment is
+ * tagged with an ItemType ordinal in its arguments, and that tag is how ad pages are found, skipped
+ * or removed. setPost builds the image pages, setAds stores the ads and rebuilds the ad pages, and
+ * replacePost swaps in a new post and then inserts the stored ads again. The position of an ad is
+ * the index its page gets in the final list, whatever order the ads arrive in, and the image lookup
+ * methods translate between page indexes and image indexes once ads are in place. Because
+ * getItemPosition always answers POSITION_NONE, the pager rebuilds every page after
+ * notifyDataSetChanged, and inserted or removed pages then appear at their new indexes.
  */
 package news.briefly.newbriefly.adapters;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -72,11 +76,12 @@
     }
 
     /**
-     * Only indexes already in use are accepted, so a fragment can't be added at the end or to an
-     * empty list; for a list of 4 pages, position 4 is ignored.
+     * Indexes already in use and the index right after the last page are accepted, so a fragment
+     * can be appended, also to an empty list; for a list of 4 pages, position 4 appends and
+     * position 5 is ignored.
      */
     public void insertFragment(Fragment fragment, int position) {
-        if (position <= this.fragments.size() - 1) {
+        if (position <= this.fragments.size()) {
             this.fragments.add(position, fragment);
         }
     }
@@ -95,17 +100,18 @@
     }
 
     /**
-     * Ads go in the order of the LARGE_GALLERY list, and each insertion pushes later pages up by
-     * one. With images at 0 to 4 and an ad at 2, the ad takes index 2 and images 2 to 4 move to 3
-     * to 5.
+     * The position of each LARGE_GALLERY ad is the index its page ends up at, whatever order the
+     * list is in: the ads are placed from the lowest position up, so every ad before it is already
+     * in place when the next one goes in. With images at 0 to 4 and ads listed at 4 and 2, the ad
+     * for 2 goes in first and the pages at 2 to 4 move to 3 to 5, then the ad for 4 takes index 4
+     * and the pages that were at 4 and 5 move to 5 and 6.
      */
     public void insertAds() {
         if (this.ads != null) {
             List<AdItem> largeGalleryAds = this.ads.get(AdvertisingModel.AdvertisingTarget.LARGE_GALLERY);
             if (largeGalleryAds!= null) {
                 if (!largeGalleryAds.isEmpty()) {
-                    for (int i = 0; i < largeGalleryAds.size(); i++) {
-                        AdItem adItem = largeGalleryAds.get(i);
+                    for (AdItem adItem : this.sortByPosition(largeGalleryAds)) {
                         insertAd(adItem.getPosition(), adItem);
                     }
                 }
@@ -114,55 +120,92 @@
     }
 
     /**
-     * An ad is skipped when its position isn't an existing index or an ad page is already there. A
-     * second ad for the same position is therefore dropped. Interstitial items never produce a
-     * page.
+     * Returns a copy of the ads sorted by position. The sort is stable, so ads sharing a position
+     * keep their list order and the first of them that produces a page takes the slot.
+     */
+    private List<AdItem> sortByPosition(List<AdItem> adItems) {
+        List<AdItem> sorted = new ArrayList<AdItem>(adItems);
+        Collections.sort(sorted, new Comparator<AdItem>() {
+            @Override
+            public int compare(AdItem a, AdItem b) {
+                int pa = a.getPosition();
+                int pb = b.getPosition();
+                return pa < pb ? -1 : (pa == pb ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * An ad is skipped when canPlaceAdAt refuses its position, so a second ad for a position that
+     * already holds an ad page is dropped. Interstitial items and Facebook ads that haven't loaded
+     * never produce a page.
      */
     private void insertAd(int position, AdItem adItem) {
-        if ( fragments.size() > position) {
-            if ( !this.hasAdAt(position) ) {
-                switch (adItem.getFormat()) {
-                    case NATIVE:
-                        switch (adItem.getNetwork()) {
-                            case admob:
-                                this.insertFragment(
-                                        this.tagFragment(
-                                                AdmobNativeFragment.newInstance((NativeExpressAdView) adItem.getAd()),
-                                                ItemType.ADMOB_NATIVE),
-                                        adItem.getPosition());
-                                logger.warn("Admob native inserted to position " + adItem.getPosition());
-                                logger.warn("admob native inserted to position " + position);
-                                break;
-                            case facebook:
-                                FacebookNativeAdItem fb = ((FacebookNativeAdItem) adItem);
-                                // The ad is inserted only when isAdLoaded() returns true; otherwise it is
-                                // skipped.
-                                if(fb.getAd().isAdLoaded()) {
-                                    this.insertFragment(
-                                            this.tagFragment(
-                                                    FbNativeFragment.newInstance((NativeAd) adItem.getAd()),
-                                                    ItemType.FB_NATIVE),
-                                            adItem.getPosition());
-                                    logger.warn("Facebook native inserted to position " + adItem.getPosition());
-                                    logger.warn("facebook native inserted to position " + position);
-                                }
-                                break;
+        if (this.canPlaceAdAt(position)) {
+            Fragment page = this.createAdFragment(position, adItem);
+            if (page != null) {
+                this.insertFragment(page, position);
+            }
+        }
+    }
+
+    /**
+     * Negative positions and an empty page list are refused. An index in use is accepted when no ad
+     * page is there; the index right after the last page is accepted only when that page is not an
+     * ad, so ads never pile up behind the gallery.
+     */
+    private boolean canPlaceAdAt(int position) {
+        if (position < 0 || this.fragments.isEmpty()) {
+            return false;
+        }
+        if (position < this.fragments.size()) {
+            return !this.hasAdAt(position);
+        }
+        return position == this.fragments.size() && !this.hasAdAt(position - 1);
+    }
+
+    /**
+     * Builds the tagged page for an ad, or returns null when the ad has no page: interstitials,
+     * networks not handled here and Facebook ads that haven't loaded.
+     */
+    private Fragment createAdFragment(int position, AdItem adItem) {
+        Fragment page = null;
+        switch (adItem.getFormat()) {
+            case NATIVE:
+                switch (adItem.getNetwork()) {
+                    case admob:
+                        page = this.tagFragment(
+                                AdmobNativeFragment.newInstance((NativeExpressAdView) adItem.getAd()),
+                                ItemType.ADMOB_NATIVE);
+                        logger.warn("Admob native inserted to position " + adItem.getPosition());
+                        logger.warn("admob native inserted to position " + position);
+                        break;
+                    case facebook:
+                        FacebookNativeAdItem fb = ((FacebookNativeAdItem) adItem);
+                        // The ad gets a page only when isAdLoaded() returns true; otherwise it is
+                        // skipped.
+                        if(fb.getAd().isAdLoaded()) {
+                            page = this.tagFragment(
+                                    FbNativeFragment.newInstance((NativeAd) adItem.getAd()),
+                                    ItemType.FB_NATIVE);
+                            logger.warn("Facebook native inserted to position " + adItem.getPosition());
+                            logger.warn("facebook native inserted to position " + position);
                         }
                         break;
-                    case BANNER300X250:
-                    case BANNER320X50:
-                        this.insertFragment(
-                                this.tagFragment(
-                                        AdmobPublisherFragment.newInstance((PublisherAdView) adItem.getAd()),
-                                        ItemType.ADMOB_BANNER),
-                                adItem.getPosition());
-                        logger.warn("Admob publisher inserted to position " + adItem.getPosition());
-                        break;
-                    case INTERSTITIAL:
-                        break;
                 }
-            }
-        }
+                break;
+            case BANNER300X250:
+            case BANNER320X50:
+                page = this.tagFragment(
+                        AdmobPublisherFragment.newInstance((PublisherAdView) adItem.getAd()),
+                        ItemType.ADMOB_BANNER);
+                logger.warn("Admob publisher inserted to position " + adItem.getPosition());
+                break;
+            case INTERSTITIAL:
+                break;
+        }
+        return page;
     }
 
     private boolean hasAdAt(int position) {
@@ -174,6 +217,14 @@
 
     private boolean isAdType(int type) {
         return type == ItemType.ADMOB_BANNER.ordinal() || type == ItemType.FB_NATIVE.ordinal() || type == ItemType.ADMOB_NATIVE.ordinal();
+    }
+
+    /**
+     * A null entry is not an image page.
+     */
+    private boolean isImagePage(int position) {
+        Fragment item = this.fragments.get(position);
+        return item != null && item.getArguments().getInt("itemType") == ItemType.IMAGE.ordinal();
     }
 
     /**
@@ -203,6 +254,44 @@
     public Post getPost() { return this.post; }
 
     /**
+     * Index among the post's images of the image shown at the given page, or -1 when the position
+     * is outside the list or the page isn't an image. With pages image, ad, image, ad, image,
+     * position 4 gives 2 and position 3 gives -1.
+     */
+    public int getImageIndex(int position) {
+        if (position < 0 || position >= this.fragments.size() || !this.isImagePage(position)) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < position; i++) {
+            if (this.isImagePage(i)) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Page index at which the image with the given index is shown, or -1 when there is no such
+     * image. With pages image, ad, image, ad, image, image 2 is at position 4.
+     */
+    public int getPositionForImage(int imageIndex) {
+        if (imageIndex < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < this.fragments.size(); i++) {
+            if (this.isImagePage(i)) {
+                if (seen == imageIndex) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removal goes through the iterator, because removing from the list while looping over it
      * throws ConcurrentModificationException.
      */
@@ -224,7 +313,7 @@
     public int countNonImageItems(int p) {
         int result = 0;
         for (int i = p; i >= 0; i--) {
-            if (!(this.fragments.get(i) == null) && !(this.fragments.get(i).getArguments().getInt("itemType") == ItemType.IMAGE.ordinal())) {
+            if (!(this.fragments.get(i) == null) && !this.isImagePage(i)) {
                 result++;
             }
         }
@@ -244,7 +333,7 @@
 
     /**
      * Clearing first means a failure in setPost leaves no stale pages. The stored ads are then
-     * placed among the new images and the pager is told to rebuild.
+     * placed among and after the new images at their positions and the pager is told to rebuild.
      */
     public void replacePost(Post post) {
         fragments.clear();
